The recharge record list falls apart when the server's reply is even slightly off. If one entry in Data has fewer than four comma fields, a blank segment or an amount that isn't a number, or if TotalCount isn't numeric or is blank, parsing throws and the listener never hears back. That breaks the promise that every outcome reaches the caller with a page list.

Parsing should tolerate bad entries. Unreadable records should be left out so the rest of the page still shows. A reply that cannot be used at all should come back through the usual invalid-data result.

The class fetches one page of recharge records and, on sequence 0, hands the reply to parseRecords. That method reads TotalCount with Integer.parseInt and then splits the Data string on ';' into records and each record on ',' into fields. It indexes attr[0] through attr[3] directly and runs Double.parseDouble on the fourth field. None of this is guarded. A record such as "2011-05-02,S2,1" has three fields, so attr[3] throws ArrayIndexOutOfBoundsException. A doubled separator such as "x;;y" yields an empty segment, and "".split(",") gives a single empty field, so attr[1] throws. A non-numeric amount throws NumberFormatException, and so does a non-numeric or blank TotalCount, because parseInt("") is not 0.

Each of these exceptions leaves parseRecords before onResult is reached. The call chain starts in the SuccessListener's onSuccess, so the exception probably propagates into whatever network code invoked the callback. The caller's listener is never told anything. The header comment of the class says every outcome delivers a non-null page list, and the error and exception listeners plus the -3 paths in handleResponse all keep that promise. The success path with a malformed body is the one hole. The inline comments even document the throws, so this is known behaviour rather than an accident hidden somewhere.

The work is to make the parse total: for every possible Data and TotalCount string, exactly one onResult call happens. Two policies come out of that. The first covers a single bad record. The second covers a reply that is unusable as a whole.

For a single bad record, I skip it and log it. One unreadable entry should not cost the user the whole page of history, and the other records are independent of it. Blank segments are skipped silently, without even counting as bad. They come from a stray separator and carry no record at all. This matches the existing behaviour for a trailing ';', which String.split already drops.

A reply is unusable as a whole in two cases. One is a TotalCount that is present but not an integer, because the pagination the caller builds on top of it would be meaningless. The other is a Data string that held at least one non-blank segment of which none could be read. In both cases I report the same code handleResponse already uses for empty or invalid packets, -3, together with buildPageList(). From the caller's side this looks exactly like an invalid reply today, which it already has to handle.

I considered reporting any malformed record as -3 for the whole page. That throws away good data for no reason. I also considered falling back to the parsed record count when TotalCount is bad. That would invent a number the server never gave, and the caller would page on it. I rejected both.

For a missing TotalCount I keep the value at 0, as now, and extend the same rule to a blank or whitespace-only value instead of throwing. I trim before parsing, so " 12" is read as 12. A negative value parses today and keeps doing so. I do not add a range check the task doesn't ask for. To tell "invalid" apart from any legal integer, the helper returns an Integer and uses null as the invalid marker, rather than a sentinel like -1 that would collide with a negative count the server might really send.

The per-record helper returns a record or null. It requires at least four fields. Extra fields are ignored, as today, because only attr[0] to attr[3] were ever read. The fourth field must parse as a double. Double.parseDouble already ignores leading and trailing whitespace, so amounts like " 12.5" behave as before. I also reject NaN and infinite amounts. parseDouble accepts "NaN" and "Infinity", and such a value in a bean amount can only be garbage that would later render or sum badly. This is the one place where an input that parses today gets left out. The first three fields are stored exactly as they stand, without trimming, so every record that is valid today produces an identical object. An edge case is worth pinning: "a,b,c," splits into three fields because split drops trailing empties, so a record with an empty amount is rejected rather than read as an amount of zero.

To keep the format in one place, the separators and the field count become constants next to command. The -3 literal becomes a named constant used both by the two existing invalid-reply branches in handleResponse and by the new parse failures. The value stays -3, so nothing a caller compares against changes. The split still uses ";" and ",". As regular expressions these mean only themselves, so the wire format is untouched. The loop changes from for-each to an index loop only so the log line can say which segment was skipped. I log the position rather than the record text, so serials and times do not end up in the log.

With TotalCount "2" and Data "2011-05-01 10:00,S1,1,12.5;2011-05-02,S2,1", the present code builds the first record, then throws ArrayIndexOutOfBoundsException on attr[3] of the second, and the listener gets nothing. With the new code the listener receives code 0 and a page list whose pagination carries the requested pageNo and pageSize. Its total count is 2 and its list holds one record with time "2011-05-01 10:00", serial "S1", type "1" and amount 12.5. The total count stays the server's 2 even though only one record made it through. That figure describes the server's data set, not this page's contents, and the page size already makes the two differ routinely.

With TotalCount "abc" and any Data, the present code throws NumberFormatException before touching Data. The new code logs the problem and reports -3 with the bare page list from buildPageList(), with no total count and no list set, exactly as handleResponse does for an invalid packet. With TotalCount "" and Data "a,b,c,1", the present code throws. The new code delivers code 0, total count 0 and one record. With Data "x,y" alone, only one non-blank segment exists and it is rejected, so the result is -3 rather than a misleading empty success.

The early-return structure is kept. When Data is null or blank the existing branch still sets an empty list and reports the sequence code with the parsed total count. That branch is unchanged except that it now runs after the safer TotalCount handling. A blank Data with a bad TotalCount therefore gets -3, where today it would throw. The comment on the TotalCount line and the long comment inside the old loop both describe throws that no longer happen, so they are rewritten. The class header gains a sentence describing the skip policy and the -3 cases, so its promise about every outcome is true again.

Tests should feed parseRecords replies through a parser stub and check each case. A fully valid Data must give the same records as before. A short record, a doubled ';', and amounts of "abc" and "NaN" should each be skipped while their neighbours survive. "a,b,c," should be rejected. A Data string whose records are all malformed should give -3. TotalCount "abc" should give -3 with a bare page list. Blank and null TotalCount should give 0. In every case the listener must be called exactly once, and the page list must carry the requested page index and size.

@@ -4,7 +4,9 @@
  * installs callbacks and sends those three parameters. Every outcome hands the listener a non-null
  * page list carrying the requested pagination from buildPageList, including network errors and
  * empty or invalid replies. On sequence 0, parseRecords fills in the total count and the records
- * taken from a delimited Data string.
+ * taken from a delimited Data string. Malformed records are skipped one by one; a reply whose
+ * TotalCount is unreadable, or whose records are all malformed, is reported with code -3 like an
+ * invalid packet, so a bad reply never escapes as an exception instead of a callback.
  */
 package com.nd.commplatform.request;
 
@@ -32,6 +34,20 @@
      * Serves as both the URL command and the packer header.
      */
     private final short command = 0x00D1;
+    
+    /**
+     * Separators of the Data string: records by ';', fields within a record by ','.
+     */
+    private static final String RECORD_SEPARATOR = ";";
+    private static final String FIELD_SEPARATOR = ",";
+    /**
+     * Fields a record must carry, in the order time, serial, type and bean amount.
+     */
+    private static final int RECORD_FIELD_COUNT = 4;
+    /**
+     * Result code for empty, invalid or unreadable replies.
+     */
+    private static final int INVALID_DATA_CODE = -3;
     
 	private void registerListeners(){
     	requestHelper = new RequestCallbacks();
@@ -86,12 +102,12 @@
 		cancelRequest();		
 		
 		if(data.getData() == null || data.getData().length == 0){
-			onResult( response, -3, buildPageList());
+			onResult( response, INVALID_DATA_CODE, buildPageList());
 		} else {
 			response = new PacketParser(data.getData());
 			if(!response.isValid()){
 				Logger.error(tag, "Invalid data!", context);
-				onResult( response, -3, buildPageList());
+				onResult( response, INVALID_DATA_CODE, buildPageList());
 				return;
 			}
 			int code = response.getSequence();
@@ -129,11 +145,14 @@
     
     private void parseRecords( int code ) {
     	NdPageList pageList = buildPageList();
-    	String totalCountStr = response.getString("TotalCount");
-    	// A missing TotalCount counts as 0; a non-numeric one makes Integer.parseInt throw
-    	// NumberFormatException.
-    	int totalCount = totalCountStr == null ? 0 : Integer.parseInt(totalCountStr);
-    	pageList.setTotalCount(totalCount);
+    	// A missing or blank TotalCount counts as 0; a non-numeric one makes the reply unusable.
+    	Integer totalCount = parseTotalCount(response.getString("TotalCount"));
+    	if(totalCount == null) {
+    		Logger.error(tag, "Invalid TotalCount!", context);
+    		onResult( response, INVALID_DATA_CODE, buildPageList());
+    		return;
+    	}
+    	pageList.setTotalCount(totalCount.intValue());
     	
     	String records = response.getString("Data");
     	List list = new ArrayList();
@@ -144,26 +163,83 @@
     		return;
     	}
     	
-    	// records are separated by ';', fields by ','
-    	String[] split = records.split(";");
-    	
-    	for(String str : split) {
-    		// Each record needs at least four comma fields, in the order time, serial, type and
-    		// bean amount; for example "a,b,c,12.5" gives an amount of 12.5. With fewer fields,
-    		// attr indexing throws ArrayIndexOutOfBoundsException. String.split drops trailing
-    		// empty strings, so a final ';' adds no record.
-    		String[] attr = str.split(",");
-    		NdReChargingRecord record = new NdReChargingRecord();
-    		record.setTime(attr[0]);
-    		record.setSerial(attr[1]);
-    		record.setType(attr[2]);
-    		record.setBeanAmount(Double.parseDouble(attr[3]));
+    	// records are separated by ';', fields by ','. String.split drops trailing empty strings,
+    	// so a final ';' adds no record; blank segments in between are passed over.
+    	String[] split = records.split(RECORD_SEPARATOR);
+    	int rejected = 0;
+    	
+    	for(int i = 0; i < split.length; i++) {
+    		String str = split[i];
+    		if(str.trim().length() == 0) {
+    			continue;
+    		}
+    		NdReChargingRecord record = parseRecord(str);
+    		if(record == null) {
+    			// One bad record does not cost the whole page; it is left out and logged.
+    			rejected++;
+    			Logger.error(tag, "Skip malformed record at " + i, context);
+    			continue;
+    		}
     		list.add(record);
     	}
     	
+    	if(list.isEmpty() && rejected > 0) {
+    		// Data held records but none could be read: report it like an invalid reply rather
+    		// than as an empty page.
+    		Logger.error(tag, "No readable record in Data!", context);
+    		onResult( response, INVALID_DATA_CODE, buildPageList());
+    		return;
+    	}
+    	
     	pageList.setList(list);
     	
     	onResult( response, code, pageList);
+    }
+    
+    /**
+     * Reads TotalCount: null or blank gives 0, surrounding whitespace is ignored, and a value that
+     * is not an integer gives null so the caller can report the reply as invalid.
+     */
+    private Integer parseTotalCount(String totalCountStr) {
+    	if(totalCountStr == null || totalCountStr.trim().length() == 0) {
+    		return Integer.valueOf(0);
+    	}
+    	try {
+    		return Integer.valueOf(totalCountStr.trim());
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+    
+    /**
+     * Turns one ';'-separated segment into a record, or returns null when it has fewer than four
+     * comma fields or a bean amount that is not a finite number. For example "a,b,c,12.5" gives
+     * an amount of 12.5. Fields beyond the fourth are ignored, and the first three are stored as
+     * they stand.
+     */
+    private NdReChargingRecord parseRecord(String str) {
+    	// String.split drops trailing empty strings, so "a,b,c," counts as three fields.
+    	String[] attr = str.split(FIELD_SEPARATOR);
+    	if(attr.length < RECORD_FIELD_COUNT) {
+    		return null;
+    	}
+    	
+    	double beanAmount;
+    	try {
+    		beanAmount = Double.parseDouble(attr[3]);
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    	if(Double.isNaN(beanAmount) || Double.isInfinite(beanAmount)) {
+    		return null;
+    	}
+    	
+    	NdReChargingRecord record = new NdReChargingRecord();
+    	record.setTime(attr[0]);
+    	record.setSerial(attr[1]);
+    	record.setType(attr[2]);
+    	record.setBeanAmount(beanAmount);
+    	return record;
     }
     
     private int sendRequest() {
